When the defect creation button is hidden it only shrinks to nothing: it still takes up room and probably stays reachable for accessibility services and keyboard focus. A fully hidden button should really be gone, and come back as soon as it starts to grow again. The shrinking and growing should look as they do now.

The defectButton slot calls DefectCreateFloatingActionButton whenever create is true, and the only thing that hides it is a graphicsLayer setting scaleX and scaleY to fabSize. A graphics layer changes how a node is drawn, not whether it exists or how it is measured. At a scale of 0 the button is invisible but still composed and still measured at full size, and its semantics probably remain, so a screen reader or keyboard could land on something the inspector cannot see.

The fix is to compose the button only while fabSize is above 0. I test the scale and not the visibility flag that probably drives it, because the flag would drop the button at once and cut off the shrinking. Reading fabSize directly in the slot's condition would recompose the slot at every step of the animation, whereas today it is read only inside the graphicsLayer block. Wrapping the comparison in derivedStateOf, inside remember, means the slot reacts only when the answer flips. I keep this inside the create check, so nothing is tracked for users who get no button.

With create true and fabSize at 1, the button is composed at full scale both now and afterwards; at 0.4 it is composed at 0.4 in both cases. At 0 the present lines still call DefectCreateFloatingActionButton and scale it to nothing, while the new lines do not call it at all. With create false the slot is empty either way.

One consequence needs checking: anything DefectCreateFloatingActionButton remembers internally is lost once it is fully hidden, and it starts afresh on return. Since multi and toggleMulti are passed in, the multi state probably lives outside it and survives. The layout around the slot should cope with an empty slot, as that already happens when create is false. A UI test should pin down that the button's node exists midway through hiding, is absent once the animation has settled, and exists again after it is shown.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -101,15 +102,20 @@
       },
     `defectButton` = {
         if (create) {
-          // The defect button is composed only while create is true; while it is, its size follows
-          // fabSize.
-          DefectCreateFloatingActionButton(CreateDefect, toggleMulti, multi,
-              modifier = Modifier.graphicsLayer {
-                  // Setting both axes to the same value keeps the button's proportions during the
-                  // animation.
-                  scaleX = fabSize
-                  scaleY = fabSize
-                })
+          // Derived, so that the slot recomposes only when the button becomes fully hidden or
+          // starts to show again, not on every frame of the animation.
+          val `fabPresent` by remember { derivedStateOf { fabSize > 0f } }
+          if (fabPresent) {
+            // The defect button is composed only while create is true and fabSize is above 0; while
+            // it is, its size follows fabSize.
+            DefectCreateFloatingActionButton(CreateDefect, toggleMulti, multi,
+                modifier = Modifier.graphicsLayer {
+                    // Setting both axes to the same value keeps the button's proportions during the
+                    // animation.
+                    scaleX = fabSize
+                    scaleY = fabSize
+                  })
+          }
         }
       },
     `details` = {
